Music mode does not keep its faster command period. After `enterMusicMode` succeeds, the first finished `sendBeatData` puts `manager.commandPeriod` back to the normal value, so everything between later beats is paced slowly. The reverse also happens: if `exitMusicMode` is called before a pending enter reports success, that late success lowers the period again after the exit.

The short period should last from a successful enter until exit, and a beat sent outside music mode should still return to the normal period. An enter overtaken by an exit, or by binding another manager, must not change the period. All callbacks should fire as they do now.

Three calls in this controller write `manager.commandPeriod` through `updateCommandPeriod`. `enterMusicMode` writes `minCommandPeriod`, which is 200, in its success callback. `exitMusicMode` writes `normalCommandPeriod` as its first action. `sendBeatData` writes the minimum before its task is built and the normal value in both of its callbacks. Each write makes sense alone, but none of them knows whether music mode is on.

The cause is that `sendBeatData` treats the normal value as the only state it can return to. Beats are what a caller sends while music mode is on, so the usual sequence is enter followed by many beats. The first beat to finish therefore cancels the setting that `enterMusicMode` has just made. From then on the period is short only while a beat is under way, and any other command sent between beats gets the normal pacing.

Take that sequence with values. The enter succeeds and the period becomes 200. A beat is sent, which writes 200 again, and its callback then writes `normalCommandPeriod`, which is 320. Music mode is still on at that point, yet the period is 320 until the next beat starts. With the new logic the same callback asks whether music mode is active, finds that it is, and writes 200. Without a preceding enter, the callback still writes 320, exactly as today.

The second fault is a matter of ordering. The enter callback runs when its task reports success, and nothing stops a caller from calling `exitMusicMode` before then. Today the exit writes 320, the late success writes 200, and the period stays at 200 until a later beat or another exit happens to correct it. Merely remembering that music mode is on would make this worse, because the late success would set the flag and every later beat would then keep restoring 200. The two faults therefore have to be fixed together.

I keep two small pieces of state: a boolean for whether music mode is active, and a session number that goes up whenever music mode ends. `enterMusicMode` reads the number before building its task, and its success callback sets the boolean and the short period only if the number is still the same. If the number is 0 when the enter starts and an exit raises it to 1, the late success compares 0 with 1 and leaves the period at 320. A fresh enter after that exit reads 1 and works normally, even if the older success arrives in between.

The simplest alternative is to drop the restore from `sendBeatData` altogether. That fixes the music mode case, but a beat sent without entering music mode would leave the period at 200 for good, and the present code clearly means to support that use. Another option is to read the current period before each beat and write it back afterwards. That fails when two beats overlap, because the second one saves the 200 written by the first and restores it at the end, even outside music mode. A counter of beats in flight would also be fragile, because a task that fires both callbacks would decrement it twice.

I also considered tracking music mode per device. However, `exitMusicMode` today restores the normal period whichever device it is given, and it does so before `preCheck`, so it works even when the controller is disconnected or the device is unknown. With per-device tracking, one device that never gets its own exit could hold the short period indefinitely. A single state for the whole controller keeps the rule that any exit ends it, and it matches the fact that there is only one `commandPeriod` on the manager.

`withMeshManager` needs attention because the new state lives in the controller while the period lives in the manager. If the controller is bound to another manager while music mode is marked active, the next finished beat would write 200 to a manager on which music mode was never entered. Ending music mode at binding time prevents that, and it also invalidates an enter still pending from before. I do not write a period there, so the newly bound manager keeps whatever value it already has.

The callbacks to the caller are untouched. A late enter success still invokes `onResult` with the device id, because the device did accept the command and only the pacing decision is out of date. A failed enter still changes nothing. A beat that finishes after an exit finds music mode inactive and writes 320, and a task that fires both callbacks writes the same value twice, which is harmless. The constructor stays without arguments, so the places that create the controller with `MeshController()`, including the Java test, are unaffected.

A test should pin down the period after each step: 200 after an enter succeeds, still 200 after a beat finishes by either callback, and 320 after exit. It should also cover a lone beat ending at 320, and an enter whose success arrives after exit, where the period stays at 320 while `onResult` still fires. Those cases need control over when the tasks report back, which probably means a fake manager or tasks that can be completed by hand.

@@ -59,10 +59,23 @@
     private val normalCommandPeriod = 320
     /**
      * enterMusicMode sets the minimum only on its success callback, and sendBeatData sets it
-     * before each send. sendBeatData restores the normal value in either callback, and
-     * exitMusicMode restores it unconditionally.
+     * before each send. In either callback sendBeatData goes back to the minimum while music mode
+     * is active and to the normal value otherwise. exitMusicMode restores the normal value
+     * unconditionally.
      */
     private val minCommandPeriod = 200
+
+    /**
+     * True from a successful enterMusicMode until exitMusicMode is called or another manager is
+     * bound. It covers the whole controller, because the manager has a single commandPeriod.
+     */
+    private var musicModeActive = false
+
+    /**
+     * Incremented each time music mode ends. enterMusicMode compares it in its success callback,
+     * so that a success arriving after the exit does not shorten the period again.
+     */
+    private var musicModeSession = 0
 
     /**
      * Set by withMeshManager, and reading it before that call throws
@@ -79,9 +92,11 @@
 
     /**
      * Calling this again registers another listener on the new manager without removing the first.
-     * Each 0xf5 frame would then reach the listeners once per call.
+     * Each 0xf5 frame would then reach the listeners once per call. Music mode counts as ended,
+     * because it was entered through the previous manager.
      */
     internal fun withMeshManager(manager: MeshManager) {
+        endMusicMode()
         this.manager = manager
         manager.addCommandListener {
             // Maps lacking either key are dropped silently.
@@ -525,14 +540,19 @@
     }
 
     /**
-     * The period drops to the minimum only when the task reports success. A failure through
-     * onFinish leaves it unchanged.
+     * The period drops to the minimum only when the task reports success, and stays there until
+     * exitMusicMode. A failure through onFinish leaves it unchanged, and so does a success that
+     * arrives after music mode was ended. onResult is invoked in that case too.
      */
     override fun enterMusicMode(deviceId: String, onResult: ((String)->Unit)?, onFinish: ((Int)->Unit)?) {
         preCheck(deviceId, onFinish)?.let {
             val deviceIdInt = it.idInt ?: run { onFinish?.invoke(FinishStates.Error.state); return }
+            val session = musicModeSession
             val task = EnterMusicModeTask(deviceIdInt, {
-                updateCommandPeriod(minCommandPeriod)
+                if (session == musicModeSession) {
+                    musicModeActive = true
+                    updateCommandPeriod(minCommandPeriod)
+                }
                 onResult?.invoke(deviceId)
             }, {
                 onFinish?.invoke(it)
@@ -543,8 +563,9 @@
     }
 
     override fun exitMusicMode(deviceId: String, onResult: ((String)->Unit)?, onFinish: ((Int)->Unit)?) {
-        // Runs before preCheck, so the normal period is restored even when the controller is
-        // disconnected or the device is unknown.
+        // Both calls run before preCheck, so music mode ends and the normal period is restored even
+        // when the controller is disconnected or the device is unknown.
+        endMusicMode()
         updateCommandPeriod(normalCommandPeriod)
         preCheck(deviceId, onFinish)?.let {
             val deviceIdInt = it.idInt ?: run { onFinish?.invoke(FinishStates.Error.state); return }
@@ -561,14 +582,15 @@
     override fun sendBeatData(deviceId: String, extParam: Map<String, Any>, onResult: ((String)->Unit)?, onFinish: ((Int)->Unit)?) {
         preCheck(deviceId, onFinish)?.let {
             val deviceIdInt = it.idInt ?: run { onFinish?.invoke(FinishStates.Error.state); return }
-            // Set before the task runs, and restored by whichever callback fires. A task that
-            // fires both callbacks just writes the normal value twice.
+            // Set before the task runs, and restored by whichever callback fires. While music mode
+            // is active the period stays at the minimum between beats. A task that fires both
+            // callbacks just restores the period twice.
             updateCommandPeriod(minCommandPeriod)
             val task = SendBeatDataTask(deviceIdInt, extParam, {
-                updateCommandPeriod(normalCommandPeriod)
+                restoreCommandPeriod()
                 onResult?.invoke(deviceId)
             }, {
-                updateCommandPeriod(normalCommandPeriod)
+                restoreCommandPeriod()
                 onFinish?.invoke(it)
             })
             task.withMeshController(this)
@@ -576,6 +598,22 @@
         }
     }
 
+    /**
+     * Also invalidates an enterMusicMode whose success has not been reported yet. The period itself
+     * is left to the caller.
+     */
+    private fun endMusicMode() {
+        musicModeActive = false
+        musicModeSession++
+    }
+
+    /**
+     * Returns to the period that applies when no beat is being sent.
+     */
+    private fun restoreCommandPeriod() {
+        updateCommandPeriod(if (musicModeActive) minCommandPeriod else normalCommandPeriod)
+    }
+
     private fun updateCommandPeriod(commandPeriod: Int) {
         manager.commandPeriod = commandPeriod
     }
